The block property presets can only make a block glow at full brightness, and only for every state of the block. Lamps, candles and similar fixtures that are registered lit therefore shine even when they are switched off, and nothing can glow at a softer level. The presets should also support a chosen light level and light that follows a boolean block state such as a lit flag. Out-of-range levels should be rejected when the block is set up, not cause odd lighting later. Existing callers of the current full-light preset must behave exactly as they do now.

Today `lit` takes a Properties object and calls `lightLevel(state -> LIGHT)` with `LIGHT` fixed at 15. The lambda ignores the state, so every state of the block gives the same light. That is the whole lighting support in these presets. Elsewhere in the program the metal fixtures choose at registration time between `RusticBlockProperties.lit(props)` and plain `props`, and the candle-like circuits blocks are always wrapped in `lit`. A block that can be switched off would need a state-dependent light function, and a dim fixture would need a level other than 15. Neither is possible through these presets, so every block would have to write its own `lightLevel` lambda.

I want two additions. The first is a `lit(properties, level)` overload that takes an explicit level. The existing one-argument `lit` will delegate to it with `LIGHT`, so current callers keep getting 15 for every state. The second is `litWhen(properties, property)`, plus a variant with a level, which gives light only in states where a given `BooleanProperty` is true and 0 otherwise. This matches the vanilla pattern for furnaces and lamps. `BooleanProperty` comes from the Minecraft library the file already uses, so the only new import is `net.minecraft.world.level.block.state.properties.BooleanProperty`.

I considered making the light level a parameter of `circuits` or `metal` instead. I prefer to keep `lit` as a separate decorator, which is how the file already works: any material preset can be passed through it, and it returns the same object so chaining still works. For the same reason `litWhen` takes the Properties to decorate rather than building its own.

Validation goes into one private `checkLight(int)` helper that both new entry points use. It throws an `IllegalArgumentException` for anything below 0 or above a new `MAX_LIGHT` of 15, and the message names the bad value. I keep `MAX_LIGHT` separate from `LIGHT` even though both are 15. One is the ceiling of the light engine and the other is the default these presets choose, and merging them would make a later change to the default silently change the allowed range. Because the check runs when the preset is called, a bad level fails when the block is registered, not in the world. The checked value is copied into a local before the lambda captures it.

For `litWhen` I use `state.getValue(property)` directly. I do not guard it with `hasProperty`. The light function is probably evaluated once per state when the block's state definition is built. If a block forgets to declare the property, that evaluation throws straight away, which points at the mistake. A guard would instead make the block quietly never glow. I will note in the Javadoc that the block must declare the property. The comment on `LIGHT` also has to change, because it becomes the default for `litWhen` and for the one-argument `lit`, not only for `lit`.

Some examples. Today `lit(circuits(0.5F))` gives 15 in every state, and after the change it still gives 15, through `lit(props, 15)`. A new call `lit(metal(2F), 7)` gives 7 in every state, and `lit(metal(2F), 16)` throws "Light level must be between 0 and 15, got 16". `litWhen(props, LIT)` gives 15 for a state with LIT=true and 0 for LIT=false. `litWhen(props, LIT, 10)` gives 10 and 0. A level of 0 is allowed and simply gives no light, which is harmless.

Nothing else has to change. The existing callers use only the one-argument `lit`, and it keeps its signature and result, so every current registration compiles and lights up the same. Moving the lamps and candles over to `litWhen` is work for their own block classes once they expose a lit property, and I leave that out here.

Tests should check that one-argument `lit` still yields 15 for an arbitrary state, and that `lit(props, 7)` yields 7. They should check that `litWhen` returns the level for a true state and 0 for a false one, and that levels of -1 and 16 throw while 0 and 15 are accepted, for both `lit` and `litWhen`. A further test should check that a block using `litWhen` with an undeclared property fails during construction and does not quietly stay dark.

@@ -3,6 +3,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 
@@ -13,8 +14,18 @@
 public final class RusticBlockProperties {
     private RusticBlockProperties() {}
 
-    /** Light level given by {@link #lit}. */
+    /** Light level given by {@link #lit} and {@link #litWhen} when no level is passed. */
     private static final int LIGHT = 15;
+
+    /** Brightest light level a block can emit. */
+    private static final int MAX_LIGHT = 15;
+
+    private static int checkLight(int level) {
+        if (level < 0 || level > MAX_LIGHT) {
+            throw new IllegalArgumentException("Light level must be between 0 and " + MAX_LIGHT + ", got " + level);
+        }
+        return level;
+    }
 
     /** Rock: drops only when mined with the right tool. */
     public static BlockBehaviour.Properties stone(float hardness) {
@@ -74,7 +85,13 @@
 
     /** Makes the given properties emit full light; returns the same object. */
     public static BlockBehaviour.Properties lit(BlockBehaviour.Properties properties) {
-        return properties.lightLevel(state -> LIGHT);
+        return lit(properties, LIGHT);
+    }
+
+    /** Makes the given properties emit the given light level (0 to 15) in every state; returns the same object. */
+    public static BlockBehaviour.Properties lit(BlockBehaviour.Properties properties, int level) {
+        int light = checkLight(level);
+        return properties.lightLevel(state -> light);
     }
 
     /** Wooden stake that entities walk through. */
@@ -94,4 +111,19 @@
         return BlockBehaviour.Properties.of().mapColor(MapColor.PLANT).noCollission().randomTicks().instabreak()
                 .sound(SoundType.CROP).pushReaction(PushReaction.DESTROY);
     }
+
+    /**
+     * Makes the given properties emit full light only in states where {@code property} is true, and none
+     * otherwise; returns the same object. The block must declare {@code property} in its state definition.
+     */
+    public static BlockBehaviour.Properties litWhen(BlockBehaviour.Properties properties, BooleanProperty property) {
+        return litWhen(properties, property, LIGHT);
+    }
+
+    /** Like {@link #litWhen(BlockBehaviour.Properties, BooleanProperty)}, with the given light level (0 to 15). */
+    public static BlockBehaviour.Properties litWhen(BlockBehaviour.Properties properties, BooleanProperty property,
+            int level) {
+        int light = checkLight(level);
+        return properties.lightLevel(state -> state.getValue(property) ? light : 0);
+    }
 }
